The heart icon in the favourites image viewer can show the wrong state, and tapping it can do nothing. When the favourites database returns a row for the current image whose title is not exactly that image's file name, the page-change listener leaves the previous page's heart on screen. The first page keeps whatever icon the menu started with. Tapping the heart then neither adds nor removes anything. Every page should show a heart that matches whether its exact file name is stored, and tapping should always toggle that state.

The viewer decides whether a page is a favourite in three separate places: the page-change listener in onCreate, the menu_favv branch of onOptionsItemSelected, and FirstFav. All three copy the same pattern. They call db.getFavRow with the file name. An empty list means "not a favourite". Otherwise they compare only the first row's title with the file name, and a match means "favourite". The copies act on the outcomes in two different ways, and each leaves a third outcome unhandled: a non-empty list whose first title differs from the name. In that case the listener and FirstFav never touch the icon, and the toggle branch falls through to return true without calling AddtoFav or RemoveFav.

That third outcome does more damage than its size suggests. Menu item 0 is a single shared MenuItem, so an icon that is not reset keeps the previous page's state. Say I stand on a favourite page "3.jpg" with the filled heart and swipe to "12.jpg". If getFavRow returns a row for "12.jpg" whose title is something else, for example "12.JPG" or a second entry that happens to match the lookup, the filled heart stays on screen. The page looks like a favourite when it is not. Tapping the heart then does nothing at all. The user cannot add the page, because the list is not empty, and cannot remove it, because the title does not match. The page is stuck.

The code itself shows that the authors expected this case. They compare the title at all instead of trusting the list size, so they do not assume that every returned row is an exact match. Whether getFavRow matches loosely is probably decided inside FavDatabaseHandler and still has to be checked. Either way, this class should not rely on a single row being returned and being the right one. It should look at what comes back and decide for itself.

There is a second, quieter weakness. Only row 0 is inspected. If getFavRow returns two rows and the exact match is the second one, today's code treats the page as "unknown" and again leaves both the icon and the toggle in limbo, although the name is stored.

I want a single answer to the question "is this exact file name stored?", and I want every site to use it. A small private isFavourite(String) will call db.getFavRow once and walk every returned row. It returns true as soon as a row's title equals the name, and false otherwise. The comparison is written as imageName.equals(row.getTitle()), so a row with a null title simply counts as a mismatch and does not throw. The result is a plain boolean with no third state, so each caller has to take a side.

The icon side gets the same treatment. The listener, FirstFav, AddtoFav and RemoveFav each look up menu.getItem(0) and set one of two drawables. A private showFavIcon(boolean) will set R.drawable.fav_hover for true and R.drawable.fav for false. Every icon update then goes through one line that always picks a drawable, and no branch can forget to set one.

I considered patching each of the three sites in place by adding an else that sets the outline icon, plus an else in the toggle that calls AddtoFav. That would fix the stale heart, but it would leave three copies of the lookup and still inspect only the first row. It would also leave room for the copies to drift apart again, which is roughly how the current gap arose. Pulling the lookup into one method serves the bug fix directly, not tidiness for its own sake, because the bug is precisely that the copies disagree about an unhandled case.

With those two helpers, the listener's block shrinks to setting Image_Url and calling showFavIcon(isFavourite(Image_Url)). The comment above it currently says that a row with any other title leaves the icon as it was. That will no longer be true, so I rewrite it to say the heart always reflects the page's own state. FirstFav becomes the same single call for the page showing when the menu is created, and its doc comment, "the same favourite check as the page listener", stays accurate. AddtoFav and RemoveFav keep their database calls and toasts and swap their two icon lines for showFavIcon(true) and showFavIcon(false).

The toggle branch becomes a plain if/else. If the name is a favourite it calls RemoveFav(poss), otherwise AddtoFav(poss). I keep the order of work the same: poss is refreshed from the pager and Image_Url from allArrayNames before the check, so the toast, the stored List_Item and the icon still refer to the page on screen. I also rewrite its comment, because "with a row whose title matches it removes it" no longer describes the whole behaviour: now anything that is not an exact match adds.

Here are the two example inputs. First, "12.jpg" where getFavRow returns an empty list. Today: outline heart, and a tap adds it. After the fix the result is identical, since no row means isFavourite is false. Second, "12.jpg" where getFavRow returns a single row titled "12.JPG", reached by swiping from a favourite page. Today: the filled heart stays from the previous page, and a tap is silently ignored. After the fix: the outline heart appears, and a tap calls AddtoFav, which stores a List_Item titled exactly "12.jpg" and fills the heart. The next check then finds that exact row and a second tap removes it. For a list whose second row is the exact match, today's code again does nothing, while the new code shows the filled heart and a tap removes the favourite.

Some things stay exactly as they are. The database calls, AddtoFavorite and RemoveFav, are unchanged, and the stored row is still a List_Item keyed by the file name, so saved favourites keep working. The toast texts, the ad counters in the listener and the title update are untouched. The public names AddtoFav, RemoveFav, FirstFav and onOptionsItemSelected keep their signatures. The favourites test that passes a star item to onOptionsItemSelected still compiles and still sees true returned, and for a page with no row or an exact row it sees the same add or remove as before. The fragment that starts this activity with an intent is unaffected.

One edge case I leave alone is the menu field being null. The listener and the helpers read menu, which onCreateOptionsMenu fills in before FirstFav runs. A user swipe cannot realistically arrive before the options menu exists, and today's code makes the same assumption. Adding a guard there would be a separate concern from the stale-state bug.

A test should pin down the mismatched-row case in both directions. With a stubbed or seeded database returning a row whose title differs from the current file name, the menu item should show the outline drawable after a page change and after menu creation. Selecting menu_favv should then add a favourite with the exact name and switch to the filled drawable. A second test should put the exact match behind a non-matching first row and check that the page shows as a favourite and that a tap removes it. The existing cases, an empty list and an exact single row, should keep their current outcomes.

@@ -179,20 +179,9 @@
                 poss = mViewPager.getCurrentItem();
                 toolbar.setTitle("Fashion " + allArrayNames[poss].replace(".jpg",""));
                 Image_Url = allArrayNames[poss];
-                // The favourite row is looked up by file name. No row shows the outline icon, and
-                // a row with a matching title shows the filled one. A row with any other title
-                // leaves the icon as it was.
-                List<List_Item> rowaddFav = db.getFavRow(Image_Url);
-                if (rowaddFav.size() == 0) {
-                    MenuItem item = menu.getItem(0);
-                    item.setIcon(getResources().getDrawable(R.drawable.fav));
-                } else {
-                    String db_url = rowaddFav.get(0).getTitle();
-                    if (db_url.equals(Image_Url)) {
-                        MenuItem item = menu.getItem(0);
-                        item.setIcon(getResources().getDrawable(R.drawable.fav_hover));
-                    }
-                }
+                // The heart always reflects whether this exact file name is stored, so it never
+                // keeps the previous page's state: filled for a stored name, outline otherwise.
+                showFavIcon(isFavourite(Image_Url));
                 // Rewarded ads run only when the string resource equals "TRUE" exactly, case
                 // included.
                 if (getString(R.string.rewarded_ads_setting).equals("TRUE")) {
@@ -366,19 +355,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Toggles the favourite: with no row for the current name it adds one, and with a row
-            // whose title matches it removes it.
+            // Toggles the favourite: a stored row titled with the current name is removed, and in
+            // every other case a row for the name is added.
             case R.id.menu_favv:
                 poss = mViewPager.getCurrentItem();
                 Image_Url = allArrayNames[poss];
-                List<List_Item> rowaddFav = db.getFavRow(Image_Url);
-                if (rowaddFav.size() == 0) {
+                if (isFavourite(Image_Url)) {
+                    RemoveFav(poss);
+                } else {
                     AddtoFav(poss);
-                } else {
-                    String db_url = rowaddFav.get(0).getTitle();
-                    if (db_url.equals(Image_Url)) {
-                        RemoveFav(poss);
-                    }
                 }
                 return true;
             case android.R.id.home:
@@ -391,6 +376,28 @@
     }
 
     /**
+     * True when any row returned for this file name has exactly that name as its title. Rows with
+     * another title do not count, so such a page is treated as not being a favourite.
+     */
+    private boolean isFavourite(String imageName) {
+        List<List_Item> rows = db.getFavRow(imageName);
+        for (List_Item row : rows) {
+            if (imageName.equals(row.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets menu item 0 to the filled heart for a favourite and to the outline heart otherwise.
+     */
+    private void showFavIcon(boolean favourite) {
+        MenuItem item = menu.getItem(0);
+        item.setIcon(getResources().getDrawable(favourite ? R.drawable.fav_hover : R.drawable.fav));
+    }
+
+    /**
      * Stores a List_Item whose title is the file name. That title is the key getFavRow looks up,
      * and the icon turns filled.
      */
@@ -398,8 +405,7 @@
         Image_Url = allArrayNames[position];
         db.AddtoFavorite(new List_Item(Image_Url));
         Toast.makeText(getApplicationContext(), "Added to Favorite", Toast.LENGTH_SHORT).show();
-        MenuItem item = menu.getItem(0);
-        item.setIcon(getResources().getDrawable(R.drawable.fav_hover));
+        showFavIcon(true);
     }
 
     /**
@@ -409,8 +415,7 @@
         Image_Url = allArrayNames[position];
         db.RemoveFav(new List_Item(Image_Url));
         Toast.makeText(getApplicationContext(), "Removed from Favorite", Toast.LENGTH_SHORT).show();
-        MenuItem item = menu.getItem(0);
-        item.setIcon(getResources().getDrawable(R.drawable.fav));
+        showFavIcon(false);
     }
 
     /**
@@ -420,17 +425,7 @@
     public void FirstFav() {
         int position = mViewPager.getCurrentItem();
         String imageName = allArrayNames[position];
-        List<List_Item> rowaddFav = db.getFavRow(imageName);
-        if (rowaddFav.size() == 0) {
-            MenuItem item = menu.getItem(0);
-            item.setIcon(getResources().getDrawable(R.drawable.fav));
-        } else {
-            String db_url = rowaddFav.get(0).getTitle();
-            if (db_url.equals(imageName)) {
-                MenuItem item = menu.getItem(0);
-                item.setIcon(getResources().getDrawable(R.drawable.fav_hover));
-            }
-        }
+        showFavIcon(isFavourite(imageName));
     }
 
     /**
